The tests for editing the bookshelf cover deletion only when every book is selected, so a tab that ignored the selection and wiped the shelf would still pass. Nothing checks that unselected books survive, that a dismissed confirmation deletes nothing, that a selection given up with back is forgotten, or that a tap while editing does not open the reader. Losing the wrong book is the worst thing this screen can do to a reader. Please cover these cases, including a reload after a deletion, and have every check of the server's shelf name exactly the books expected there.

The only test that deletes anything opens a shelf of two books, long-presses one, taps it off again, selects everything and confirms. It then asserts that the server's shelf is empty and that the empty layout is visible. Those checks are sound, but the end state is the same whether the tab deletes the selected books or simply deletes all of them. The case that matters most to a reader, deleting one book and keeping the rest, is never exercised.

A concrete input shows the gap. With 1002 and 1001 on the shelf and both selected, a correct tab leaves the server with nothing, and so does a tab that ignores its selection. If instead the shelf holds 1003, 1002 and 1001, everything is selected and the middle cell is then tapped off, the correct result is a shelf of just 1002. A tab that wipes everything leaves an empty set, and the comparison fails. I want cases where right and wrong code end differently.

The back test has a similar limit. It enters edit mode with a single book, checks that the bottom bar gains one child, goes back and checks that the child is gone. That proves the bar disappears, not that the selection behind it is cleared. A stale selection would be nasty: someone picks two books, changes their mind, later long-presses a third, and loses all three.

So one new case selects two of three books, leaves with back, and long-presses the remaining one. The label has to read 删除(1) at that point. If the old selection lingered it would probably read 删除(3). The case goes on to confirm and expects 1001 and 1002 to be still on the server, so a stale selection hidden behind a correct label is caught as well.

Taps need their own case because the same gesture means two things. Outside edit mode a tap on a cell opens the reader with that cell's book, which the first shelf test already pins. In edit mode a tap changes the selection. I check the count going from 2 back to 1 and that no activity has been started. After back, the same cell is tapped again and must open the reader for 1002, which shows that the earlier silence comes from the mode and not from a dead listener.

The confirmation is the other safeguard. Every deletion tested so far presses dialog_confirm, so a tab that deleted as soon as the bar was tapped could pass, provided it still showed the dialog. I dismiss the dialog through the platform's own dismiss method, because I would only be guessing at the id of a cancel button. Afterwards the server must hold both books, the grid must show both, and the bar must still say 删除(1). That last expectation assumes that closing the dialog does not end edit mode, which seems the natural behaviour but is worth confirming when the test first runs.

A local deletion can also look right and be undone by the next load. The reload case therefore deletes 1001, puts 1003 on the server behind the tab's back, and returns after 31 minutes. The grid should then show The Clockmaker's Apprentice and A Garden on the Roof. Adding 1003 matters: without it the test could not tell a reload that respects the deletion from no reload at all.

These cases all need the same few steps, and today they are spelled out inline with a local barChildren in each editing test. Copying that four or five more times would bury the point of each case. I move the count into a field filled at the end of openShelf, once the main looper is idle. That is effectively the moment the existing tests take it, since they read it straight after openShelf returns.

The bar is then found through one method that first asserts the bottom bar has exactly one extra child. This keeps the check from the back test and applies it wherever the bar is used, including in the delete-all test, which so far takes the child at that index without checking the total. The label, the tap with its confirmation, and the check that edit mode is over each get a short method too. Existing assertions keep their meaning: the disabled bar, the plain delete text and the visible empty layout are all still checked.

For the server side I compare sets of book ids instead of asking about one key. Map order there is not what these tests are about, and the grid's order is checked by names. A set comparison reports both sides on failure, so it is clear which book is missing or left over. With no ids given it expects an empty shelf, which is just what the delete-all test asserts now.

The same comparison makes the reader menu test stricter. At present it asks whether the shelf contains 1003 after the add succeeds. Were the server to hold 1003 and also 1001, containsKey would return true and that line would pass; comparing with the set of 1003 alone fails. The grid is already required to show only The Clockmaker's Apprentice at that point, so the server check now says the same thing.

Reading the grid after a partial deletion needs some care. The names are collected from the list's children, and a removed cell may stay attached for a moment if the list animates its removal. Emptying the shelf never raised this, as that test looks only at the empty layout. I poll with the existing waitFor until the names match exactly. This does not weaken anything, because a book that never leaves the grid still fails once the attempts run out. The server check comes right after the confirmation with no such waiting.

I considered folding the new steps into the two existing tests, which would save some setup. I prefer separate cases: opening a shelf is one call, and a long scenario hides which rule broke. I also stay with anonymous classes rather than lambdas for the wait condition, matching how the conditions here are written. The only new import is HashSet.

One choice in the select-all case is deliberate. It taps the pressed book off before using select_or_cancel, because selecting everything from an empty selection is what the current test already relies on. What that button does with some books selected is probably the same, but I leave it unpinned rather than guess. Nothing in the tab itself has to change for this; if one of the new cases fails, the fault to look for is in how the tab handles its selection.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,8 @@
     private final StandInServer server = new StandInServer();
     private ActivityController<MainFragmentActivity> controller;
     private MainFragmentActivity activity;
+    /** How many children the bottom bar has outside edit mode. */
+    private int barChildren;
 
     private String url;
 
@@ -116,6 +119,7 @@
                 MainFragmentActivity.createIntent(app, MainFragmentActivity.TAB_BOOKSHELF)).setup();
         activity = controller.get();
         idle();
+        barChildren = bottomBar().getChildCount();
     }
 
     private static void idle() {
@@ -161,6 +165,49 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The bar of edit mode, which comes after the bottom bar's own children. */
+    private View deleteBar() {
+        assertEquals(barChildren + 1, bottomBar().getChildCount());
+        return bottomBar().getChildAt(barChildren);
+    }
+
+    private void assertNotEditing() {
+        assertEquals(barChildren, bottomBar().getChildCount());
+    }
+
+    private String deleteLabel() {
+        return ((TextView) deleteBar().findViewById(R.id.delete)).getText().toString();
+    }
+
+    /** Deletes the selected books: a tap on the bar, then the confirmation in the dialog. */
+    private void deleteSelected() {
+        deleteBar().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        idle();
+    }
+
+    /** Exactly these books are on the guest's shelf on the server, in whatever order. */
+    private void assertServerShelf(String... bookIds) {
+        assertEquals(new HashSet<>(Arrays.asList(bookIds)),
+                new HashSet<>(server.store().bucket("0", "shelf").keySet()));
+    }
+
+    /** Waits until the grid shows exactly these books: a removed cell may take a moment to go. */
+    private void waitForNames(final String... expected) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return names().equals(Arrays.asList(expected));
+            }
+        });
+    }
+
+    private void assertReaderOpened(String bookId) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(bookId, started.getStringExtra("bookId"));
+    }
+
     private ViewGroup bottomBar() {
         return activity.findViewById(R.id.main_bottom_bar_container);
     }
@@ -175,50 +222,111 @@
         assertEquals(Arrays.asList("The Lighthouse Keeper", "A Garden on the Roof"), names());
         cells().get(1).performClick();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1002", started.getStringExtra("bookId"));
+        assertReaderOpened("1002");
     }
 
     @Test
     public void longPressEditsAndConfirmedDeleteOfAllEmptiesTheShelf() {
         openShelf("1002", "1001");
-        int barChildren = bottomBar().getChildCount();
-
-        cells().get(0).performLongClick();
-        View deleteBar = bottomBar().getChildAt(barChildren);
-        TextView delete = deleteBar.findViewById(R.id.delete);
-        assertEquals("删除(1)", delete.getText().toString());
+
+        cells().get(0).performLongClick();
+        assertEquals("删除(1)", deleteLabel());
         // Tapping the only selected book again leaves nothing to delete.
         cells().get(0).performClick();
-        assertFalse(deleteBar.isEnabled());
-        assertEquals(activity.getString(R.string.delete), delete.getText().toString());
+        assertFalse(deleteBar().isEnabled());
+        assertEquals(activity.getString(R.string.delete), deleteLabel());
 
         activity.findViewById(R.id.select_or_cancel).performClick();
-        assertEquals("删除(2)", delete.getText().toString());
-        deleteBar.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        idle();
-
-        assertTrue(server.store().bucket("0", "shelf").isEmpty());
+        assertEquals("删除(2)", deleteLabel());
+        deleteSelected();
+
+        assertServerShelf();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals(barChildren, bottomBar().getChildCount());
+        assertNotEditing();
     }
 
     @Test
     public void backLeavesEditModeBeforeTheScreen() {
         openShelf("1001");
-        int barChildren = bottomBar().getChildCount();
-        cells().get(0).performLongClick();
-        assertEquals(barChildren + 1, bottomBar().getChildCount());
+        cells().get(0).performLongClick();
+        assertEquals("删除(1)", deleteLabel());
 
         activity.onBackPressed();
-        assertEquals(barChildren, bottomBar().getChildCount());
+        assertNotEditing();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bookshelf_header_layout).getVisibility());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapsInEditModeChangeTheSelectionAndOpenNoReader() {
+        openShelf("1002", "1001");
+
+        cells().get(0).performLongClick();
+        cells().get(1).performClick();
+        assertEquals("删除(2)", deleteLabel());
+        cells().get(0).performClick();
+        assertEquals("删除(1)", deleteLabel());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Out of edit mode the same tap opens the book again.
+        activity.onBackPressed();
+        assertNotEditing();
+        cells().get(1).performClick();
+        assertReaderOpened("1002");
+    }
+
+    @Test
+    public void selectionLeftWithBackIsNotDeletedLater() throws Exception {
+        openShelf("1003", "1002", "1001");
+        cells().get(0).performLongClick();
+        cells().get(1).performClick();
+        assertEquals("删除(2)", deleteLabel());
+        activity.onBackPressed();
+        assertNotEditing();
+        assertServerShelf("1001", "1002", "1003");
+
+        // Edit mode starts afresh, with only the book pressed.
+        cells().get(2).performLongClick();
+        assertEquals("删除(1)", deleteLabel());
+        deleteSelected();
+
+        assertServerShelf("1001", "1002");
+        waitForNames("The Lighthouse Keeper", "A Garden on the Roof");
+        assertNotEditing();
+    }
+
+    @Test
+    public void dismissedConfirmationDeletesNothingAndKeepsTheSelection() {
+        openShelf("1002", "1001");
+        cells().get(0).performLongClick();
+        deleteBar().performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.dismiss();
+        idle();
+
+        assertServerShelf("1001", "1002");
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "A Garden on the Roof"), names());
+        assertEquals("删除(1)", deleteLabel());
+    }
+
+    @Test
+    public void bookTakenOutOfSelectAllStaysOnTheShelf() throws Exception {
+        openShelf("1003", "1002", "1001");
+        cells().get(0).performLongClick();
+        cells().get(0).performClick();
+        activity.findViewById(R.id.select_or_cancel).performClick();
+        assertEquals("删除(3)", deleteLabel());
+        cells().get(1).performClick();
+        assertEquals("删除(2)", deleteLabel());
+        deleteSelected();
+
+        assertServerShelf("1002");
+        waitForNames("A Garden on the Roof");
+        assertNotEditing();
     }
 
     @Test
@@ -336,6 +444,24 @@
             }
         });
         assertFalse(recommended.isShown());
+    }
+
+    @Test
+    public void deletedBookStaysAwayWhenTheShelfIsLoadedAgain() throws Exception {
+        openShelf("1002", "1001");
+        cells().get(0).performLongClick();
+        deleteSelected();
+        assertServerShelf("1002");
+        waitForNames("A Garden on the Roof");
+
+        // A book added elsewhere shows that the shelf really is loaded again.
+        server.store().bucket("0", "shelf").put("1003", 1L);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        controller.resume();
+        idle();
+        waitForNames("The Clockmaker's Apprentice", "A Garden on the Roof");
+        assertServerShelf("1002", "1003");
     }
 
     @Test
@@ -427,7 +553,7 @@
                 return app.getString(R.string.look_bookshelf).equals(add.getText().toString());
             }
         });
-        assertTrue(server.store().bucket("0", "shelf").containsKey("1003"));
+        assertServerShelf("1003");
         assertTrue(BookshelfManager.getInstance().hasLocalBook("0", "1003"));
         assertEquals(Collections.singletonList("The Clockmaker's Apprentice"), names());
 
